The inquiry form tests only ever post the happy path, and only from the multi-supplier entry. Nothing checks that the form refuses to post when the contact is empty or the agreement switch is off; the existing comment even admits the test simply avoids that case. The single-store entry is opened but never posted, so there is no check that such an inquiry goes to that one store alone. The posting check also looks only at the table's last row, so a duplicate post would pass. These paths should be covered so regressions in validation or store targeting are caught.

Today the posting test logs in, opens the form with stores "101" and "102" and a post_type, and waits for the previous inquiry's quantity "50". It then sets the contact, turns on mSwitchAgree, clicks mBtnPost and waits for the activity to finish. After that it reads the inquiries table and takes its last row as the new inquiry. The comment above the contact and switch lines says the test does not post without them. That is an honest description of a gap: the form's refusal path is never exercised at all.

The single-store test opens the form with one store id and checks the visible card. It checks the hidden count line and a price on the goods list, then waits for the prefilled quantity and stops. The posting code is therefore only ever run with two stores. If the form sent a one-store inquiry with the wrong store, or with an empty stores list, nothing would notice.

There is a third, quieter weakness in the first test. "The last row is the one just created" holds even if two rows were appended. A double submit would still pass, and so would a stray post left behind by an earlier click. The test also reads entry 1 of the stores array but never says how many entries there are, so an extra store would go unnoticed.

I want to sharpen the existing posting test. It should record the table size before posting and then require exactly one more row afterwards. It should also require the stores array to hold exactly two entries, matching the intent. The size is read just before the contact is set, after the prefill wait, so only rows created by this click are counted. For example, with a table of N rows before the post, the current lines accept N+1 or N+2 rows afterwards. The new lines accept only N+1. The comment that says the test avoids posting without contact and agreement stops being true once another test covers that case, so I reword it to point there.

For the single store, I extend the existing test rather than adding a separate one. The form is already open and the prefilled values have already arrived. Posting from there is exactly the user's path from a row's "inquire now". After the post I check the row count, the CAS number, a stores array of size one holding "102", and that the molecule page is started with molId "1". That last check mirrors the first test, so both entries finish the same way. I leave supply_type unasserted, because this intent carries no post_type. I do not want to pin down whatever default the form picks for it.

The refusal test is the delicate part, because posting is asynchronous. A refused click leaves nothing to wait for, and waitFor needs a condition that eventually becomes true. Checking right after the click that the activity is not finishing and the table is unchanged is cheap and correct for synchronous validation. On its own, though, it is weak, since a request that had been sent might simply not have landed yet.

To make the test meaningful, it ends by filling in both fields, posting, waiting for the finish and requiring exactly one new row. If either refused click had quietly sent an inquiry, it would very likely have landed by the time the valid post completes, and the count would be N+2 instead of N+1. So the final count ties the two refusals to real behaviour, not just to timing.

The refusal test waits for the prefill first. The previous inquiry's values arrive asynchronously, and I do not want a late prefill to overwrite fields after I have set them. It also clears the contact explicitly instead of assuming the profile leaves it empty, since the first test only shows the contact being set by hand after the prefill. The two refusal cases are kept separate: the agreement on with an empty contact, then a contact with the agreement switched off. A form that checked only one of the two would fail on the other. The same form intent as the first test is reused, so only the validation differs.

Everything uses helpers the file already calls: login, open, waitFor, click, server.state.table, shadowOf and the form builder. The only new import is assertFalse from the JUnit Assert class, next to the existing static imports. The header comment gains a sentence about the refused form, and the single-store javadoc notes that posting goes to that store alone, so the descriptions match what the tests now check.

As a worked example, take the single-store test as it stands. After the quantity "50" appears, the test ends, whatever the form would send. With the new lines, the post must append one row whose stores array is exactly [{store_id "102"}]. A form that forwarded both the list and the store_id extra, giving two entries for "102", would now fail on the size check. One that dropped the store would fail the same way.

@@ -2,11 +2,13 @@
  * Drives the buyer's inquiry form, opened by intent extras as the supplier list would open it. The
  * profile and the previous inquiry fill the form asynchronously, and the stores extra decides
  * between a count of chosen suppliers and a single store's card. Posting is checked through the
- * new server row, the message sent to user "2" and the molecule page started on finish.
+ * new server row, the message sent to user "2" and the molecule page started on finish. A form
+ * without a contact or without the accepted agreement is refused and posts nothing.
  */
 package com.lorderel.mbapp.module.inquiry.post.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +60,23 @@
         assertEquals(HTMLActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(privacy.getStringExtra("url").endsWith("page/private"));
 
+        int before = server.state.table("inquiries").size();
         post.mEtContact.setText("王采购");
-        // Both the contact and the agreement switch are set before posting; the test does not post
-        // without them.
+        // Both the contact and the agreement switch are set before posting; leaving them out is
+        // covered by postingNeedsTheContactAndTheAgreement.
         post.mSwitchAgree.setChecked(true);
         click(post.mBtnPost);
         waitFor("the post", post::isFinishing);
         JsonArray rows = server.state.table("inquiries");
-        // The post is appended, so the last row of the inquiries table is the one just created.
+        // Exactly one row is appended, so the last row of the inquiries table is the one just
+        // created and no second post slipped in.
+        assertEquals(before + 1, rows.size());
         JsonObject posted = rows.get(rows.size() - 1).getAsJsonObject();
         assertEquals("1", posted.get("user_id").getAsString());
         assertEquals("64-17-5", posted.get("cas_no").getAsString());
         assertEquals("6", posted.get("supply_type").getAsString());
-        // The stores keep the order given in the intent: entry 1 is store 102.
+        // The stores keep the order given in the intent: two entries, and entry 1 is store 102.
+        assertEquals(2, posted.getAsJsonArray("stores").size());
         assertEquals("102", posted.getAsJsonArray("stores").get(1).getAsJsonObject().get("store_id").getAsString());
         assertEquals("5", lastMessage("2").get("sub_type").getAsString());
         // Finishing the form starts the molecule page for the intent's mol_id.
@@ -79,7 +85,10 @@
         assertEquals("1", molecule.getStringExtra("molId"));
     }
 
-    /** A row's "inquire now" in the supplier list: one store, its card instead of the count. */
+    /**
+     * A row's "inquire now" in the supplier list: one store, its card instead of the count, and
+     * posting goes to that store alone.
+     */
     @Test
     public void oneStoreShowsItsCard() {
         login("buyer01", "buyer123");
@@ -92,5 +101,52 @@
         assertEquals("26", text(goods.getChildAt(0), R.id.tv_price));
         // The previous inquiry still fills the form when only one store is chosen.
         waitFor("the last inquiry's values", () -> "50".equals(post.mEtQuality.getText().toString()));
+
+        // Posting from the card sends the inquiry to that one store only.
+        int before = server.state.table("inquiries").size();
+        post.mEtContact.setText("王采购");
+        post.mSwitchAgree.setChecked(true);
+        click(post.mBtnPost);
+        waitFor("the post", post::isFinishing);
+        JsonArray rows = server.state.table("inquiries");
+        assertEquals(before + 1, rows.size());
+        JsonObject posted = rows.get(rows.size() - 1).getAsJsonObject();
+        assertEquals("64-17-5", posted.get("cas_no").getAsString());
+        JsonArray stores = posted.getAsJsonArray("stores");
+        assertEquals(1, stores.size());
+        assertEquals("102", stores.get(0).getAsJsonObject().get("store_id").getAsString());
+        Intent molecule = shadowOf(post).getNextStartedActivity();
+        assertEquals("1", molecule.getStringExtra("molId"));
+    }
+
+    /** The form refuses to post until a contact is given and the agreement is accepted. */
+    @Test
+    public void postingNeedsTheContactAndTheAgreement() {
+        login("buyer01", "buyer123");
+        PostInquiryActivity post = open(PostInquiryActivity.class, form("101", "102").putExtra("cas", "64-17-5").putExtra("post_type", 1));
+        // Wait for the prefill so that it cannot overwrite the fields set below.
+        waitFor("the last inquiry's values", () -> "50".equals(post.mEtQuality.getText().toString()));
+        int before = server.state.table("inquiries").size();
+
+        // The agreement accepted but no contact: the form stays open and nothing is posted.
+        post.mEtContact.setText("");
+        post.mSwitchAgree.setChecked(true);
+        click(post.mBtnPost);
+        assertFalse(post.isFinishing());
+        assertEquals(before, server.state.table("inquiries").size());
+
+        // A contact but the agreement switched off: refused the same way.
+        post.mEtContact.setText("王采购");
+        post.mSwitchAgree.setChecked(false);
+        click(post.mBtnPost);
+        assertFalse(post.isFinishing());
+        assertEquals(before, server.state.table("inquiries").size());
+
+        // With both given the post goes through, and only this one row is created: neither
+        // refused click left a post behind.
+        post.mSwitchAgree.setChecked(true);
+        click(post.mBtnPost);
+        waitFor("the post", post::isFinishing);
+        assertEquals(before + 1, server.state.table("inquiries").size());
     }
 }
